Every private splice command is decoded and handed on, whatever its identifier. An application that only understands its own private format has to sort out everyone else's private commands itself. It should be possible to create the decoder with a list of accepted private identifiers, so that other private commands give an empty result. Creating the decoder without arguments should behave exactly as it does now.

In the 255 branch, the decoder reads the 32-bit identifier with readUnsignedInt. It then reads the private data and always builds a PrivateCommand from the identifier, the data and the pts adjustment. The identifier names who owns the private format, but nothing in the decoder looks at it. Every private section therefore reaches the caller as a MetadataEntry, even when its bytes follow a format the application cannot interpret. The decoder is the natural place to decide this, because it already turns unwanted input into an empty MetadataSet: the default branch sets command to null for an unknown command type.

I want to follow that same path. After the identifier is read, I check it against a set of accepted identifiers. If it is not in the set, I set command to null and leave the switch. The final return then produces an empty MetadataSet, just as it does for an unknown type. This also skips building the private data array for sections that nobody wants. Filtering in the caller would still pay for the copy and would repeat the same check in every consumer.

The accepted identifiers are fixed when the decoder is created. A varargs constructor takes them, and an empty list means no filter. The decoder is created elsewhere with a plain PacketDecoder() call, so I keep an explicit no-arg constructor that delegates with an empty array. That way existing creation keeps decoding every private command. The constructor clones the array so that later changes by the caller cannot alter the filter. The check is a short linear scan, which is enough for the handful of identifiers anyone would list, and it avoids boxing longs into a set. Other command types never look at the list. The documented @return of decode has to mention the new case of an empty set.

There are a few edge cases. The identifier comes back as an unsigned value in a long, so callers must pass the same form, such as 0x12345678L. A sign-extended int would not match. The header fields, the clock reset and the pts adjustment are all handled before the switch, so a rejected private section still updates the timestamp adjuster exactly as today. Tests should pin down four cases: a no-arg decoder still returns a PrivateCommand, a listed identifier is decoded unchanged, an unlisted identifier gives an empty MetadataSet, and a null or time signal command is decoded regardless of the list.

Take a private section with identifier 0x12345678, sectionLength 10 and buffer limit 30. Today any decoder returns a PrivateCommand with 6 bytes of data. With a decoder created as PacketDecoder(0x12345678L), the result is the same. With PacketDecoder(0xABCDL), the identifier does not match, no private bytes are read, and decode returns an empty MetadataSet.

@@ -31,13 +31,35 @@
    * successive sections from the same input.
    */
   public TimestampAdjuster clock;
+  /**
+   * Identifiers of the private commands to decode; an empty array means every private command is
+   * decoded.
+   */
+  private final long[] privateIdentifiers;
+
+  /** Creates a decoder that decodes private commands of any identifier. */
+  public PacketDecoder() {
+    this(new long[0]);
+  }
+
+  /**
+   * Creates a decoder that decodes only the private commands whose identifier is listed and returns
+   * an empty {@link MetadataSet} for the others. Other command types are not affected.
+   *
+   * @param privateIdentifiers The accepted 32-bit identifiers as unsigned values; none means all
+   *     are accepted.
+   */
+  public PacketDecoder(long... privateIdentifiers) {
+    this.privateIdentifiers = privateIdentifiers.clone();
+  }
 
   /**
    * Decodes a splice information section from a buffer into a metadata object.
    *
    * @param input The input whose timing fields drive the timestamp adjustment.
    * @param buffer The buffer containing the section data.
-   * @return A {@link MetadataSet} with the decoded command, or an empty one for an unknown command type.
+   * @return A {@link MetadataSet} with the decoded command, or an empty one for an unknown command
+   *     type or a private command whose identifier is not accepted.
    */
   @Override
   public final MetadataSet decode(DecodeInput input, ByteBuffer buffer) {
@@ -219,6 +241,18 @@
         break;
       case 255:
         long identifier = reader.readUnsignedInt();
+        boolean accepted = privateIdentifiers.length == 0;
+        for (long acceptedIdentifier : privateIdentifiers) {
+          if (acceptedIdentifier == identifier) {
+            accepted = true;
+            break;
+          }
+        }
+        if (!accepted) {
+          // Private commands of other identifiers are dropped without reading their data.
+          command = null;
+          break;
+        }
         // We need to read the remaining private data into a byte array.
         // sectionLength includes the length of the command and the 4 bytes for the identifier.
         // The length is bounded by the bytes left in the buffer after the header and identifier.
